The follow lists (the signed-in user's following and followers, and the same two lists for another user by uid) can only be fetched whole. The favourites and recently-played lists already take a limit, with 0 meaning all. A profile screen that only shows a few follower avatars still downloads every entry, which grows with popular accounts. We want callers to be able to cap any of the four follow lists in the same way. The existing unlimited calls must keep working unchanged, and the "0 means all" value should have a name callers can use.

Today the interface has two styles of list endpoint. getFavorites and getRecentlyPlayed each take a trailing int bound to @Query("limit"), and their one-line doc says "limit 0 means all." The four follow lists take no query at all. These are getFollowing and getFollowers on me/following and me/followers, and getFollowingByUid and getFollowersByUid on users/{uid}/following and users/{uid}/followers. Every call to them asks for the complete list, so a caller that wants five names gets all of them and throws the rest away. The gap is in the follow methods, not in the favourites or recent ones, which already have the option.

The profile presenter already calls all four follow methods with their current argument lists: getFollowing(userCredential, idToken), getFollowers(userCredential, idToken), getFollowingByUid(userCredential, idToken, uid) and getFollowersByUid(userCredential, idToken, uid). Those lines have to compile and send exactly the same requests afterwards. That rules out the most direct idea, which is to add a limit parameter to the existing signatures. Every one of those calls would stop compiling, and if I then passed 0 everywhere, each request would gain a limit=0 query it never sent before.

Switching the existing methods to a nullable Integer limit has the same problem, because the parameter count still changes. What remains is to declare separate methods for the capped lists next to the uncapped ones. They point at the same paths and return the same FollowingResponse and FollowersResponse types, with one extra @Query("limit") int at the end. Retrofit builds its request from each Method's own annotations, so two interface methods mapping to the same relative URL are fine. I give them distinct names, getFollowingLimited, getFollowersLimited, getFollowingByUidLimited and getFollowersByUidLimited. Same-named overloads would work too, but the call sites would then differ only by an int argument, and distinct names make it obvious which form sends the query.

Argument order matters here, and the existing doc comments already point out how easy it is to swap Strings. getFollowingByUid puts the headers first and uid last. The capped variant keeps that prefix and appends the limit after the uid: headers, uid, limit. The me/ variants put the limit after the headers, which matches getFavorites. Because the limit is an int and everything before it is a String, a misplaced limit cannot compile. The existing hazard of swapping the two header values or the uid stays the same as in the uncapped method, no better and no worse.

For the "0 means all" convention I add an interface constant, LIMIT_ALL = 0. Fields in a Java interface are implicitly public static final, so callers can write UserGateway.LIMIT_ALL. Retrofit only looks at methods, so the field does not disturb the proxy. The two existing one-line docs on getFavorites and getRecentlyPlayed now link to it, so the convention is written down once and referenced everywhere a limit appears. The new follow methods' docs say the same thing.

The value stays 0 because that is what the favourites and recent endpoints already treat as unlimited, and callers may already pass 0 literally. Nothing about those two endpoints changes except their comment text.

I keep it to a limit and do not add an offset. No endpoint in this interface pages by offset or cursor. Inventing one here would mean guessing at server behaviour that the existing methods give no sign of, while limit is a name the server already accepts on me/favorites and me/recent.

Whether the server honours limit on the four follow paths still has to be checked, though it probably does, given the shared naming. The failure mode is benign either way. A server that ignores an unknown query parameter just returns the full list, which is exactly what the uncapped method returns today.

Take one example. getFollowingByUid("Bearer a", "r", "u1") builds GET users/u1/following with the two headers, and it still does. getFollowingByUidLimited("Bearer a", "r", "u1", 5) builds GET users/u1/following?limit=5 with the same headers and the same path encoding of uid. With LIMIT_ALL it builds users/u1/following?limit=0.

On the me/ side, getFollowers("Bearer a", "r") sends GET me/followers with no query, before and after. getFollowersLimited("Bearer a", "r", 10) sends me/followers?limit=10.

The one visible behavioural difference between "all" via the old method and "all" via LIMIT_ALL is that the latter carries limit=0 on the wire. The doc on each new method says limit 0 means all, so a caller choosing between them knows both mean the full list.

Edge cases come next. Because the parameter is a primitive int, Retrofit always emits the query; it cannot be null. A negative value would be sent verbatim as limit=-1. I leave that to the server, as getFavorites already does, rather than adding client-side validation to an interface that has none anywhere else. A uid containing a slash or space is encoded by @Path exactly as in the existing by-uid methods, since the annotation is the same.

Comments need mending where the new methods make them incomplete. The file's opening paragraph says nothing about limits, so I add a sentence noting which lists can be capped, that LIMIT_ALL (0) asks for everything, and that the follow lists keep an uncapped form that sends no query. Its statement that every method except getAssets carries both headers stays true, because every new method carries them.

The getFollowing doc gains a mention of the capped variant and that the plain form sends no limit query. getFollowers, which had no doc, gets a short one saying the same. The comment on getFollowersByUid, "Same argument order as getFollowingByUid," still describes that method correctly. The capped by-uid methods get their own note on their order.

A test should stand up a mock HTTP server behind a Retrofit instance and record the request line of each call. It should check that the four original methods send their paths with no query string, which protects the existing callers. It should check that each capped method sends the same path with ?limit=N for a positive N and ?limit=0 for LIMIT_ALL. It should check that both the Authorization and X-Refresh-Token headers arrive on the capped calls. One case with a uid needing encoding, such as "a b", should confirm the capped by-uid path is users/a%20b/following?limit=3, matching the uncapped form apart from the query.

@@ -6,6 +6,9 @@
  * X-Refresh-Token value, and callers must supply both on each call. Request bodies
  * (FavoriteRequest, UserProfileRequest, FcmRequest) are serialized by the converter registered on
  * that Retrofit instance, which also parses each reply into the declared response type.
+ * The favourites, recently-played and follow lists can be capped with a limit query; a limit of
+ * LIMIT_ALL (0) asks for the whole list. The follow lists keep their uncapped form as well, which
+ * sends no limit query at all.
  */
 package com.melsario.kingdom.gateway;
 
@@ -42,7 +45,13 @@
  */
 public interface UserGateway {
 
-    /** limit 0 means all. */
+    /**
+     * The limit value that asks any capped list in this interface for every entry. Retrofit sends
+     * it as limit=0.
+     */
+    int LIMIT_ALL = 0;
+
+    /** limit 0 ({@link #LIMIT_ALL}) means all. */
     @GET("me/favorites")
     Call<FavoriteResponse> getFavorites(@Header("Authorization") String authorization,
                                         @Header("X-Refresh-Token") String refreshToken,
@@ -69,7 +78,7 @@
                                       @Header("X-Refresh-Token") String refreshToken,
                                       @Body FavoriteRequest body);
 
-    /** limit 0 means all. */
+    /** limit 0 ({@link #LIMIT_ALL}) means all. */
     @GET("me/recent")
     Call<List<Track>> getRecentlyPlayed(@Header("Authorization") String authorization,
                                         @Header("X-Refresh-Token") String refreshToken,
@@ -122,16 +131,38 @@
                                    @Header("X-Refresh-Token") String refreshToken);
 
     /**
-     * Lists the accounts the signed-in user follows; getFollowingByUid returns the same type for
-     * another user.
+     * Lists every account the signed-in user follows, sending no limit query; getFollowingByUid
+     * returns the same type for another user and getFollowingLimited caps the list.
      */
     @GET("me/following")
     Call<FollowingResponse> getFollowing(@Header("Authorization") String authorization,
                                          @Header("X-Refresh-Token") String refreshToken);
 
+    /**
+     * Same list as getFollowing, capped at limit entries; limit 0 ({@link #LIMIT_ALL}) means all.
+     * The limit comes last, after the headers, as in getFavorites.
+     */
+    @GET("me/following")
+    Call<FollowingResponse> getFollowingLimited(@Header("Authorization") String authorization,
+                                                @Header("X-Refresh-Token") String refreshToken,
+                                                @Query("limit") int limit);
+
+    /**
+     * Lists every follower of the signed-in user, sending no limit query; getFollowersLimited caps
+     * the list.
+     */
     @GET("me/followers")
     Call<FollowersResponse> getFollowers(@Header("Authorization") String authorization,
                                          @Header("X-Refresh-Token") String refreshToken);
+
+    /**
+     * Same list as getFollowers, capped at limit entries; limit 0 ({@link #LIMIT_ALL}) means all.
+     * The limit comes last, after the headers, as in getFavorites.
+     */
+    @GET("me/followers")
+    Call<FollowersResponse> getFollowersLimited(@Header("Authorization") String authorization,
+                                                @Header("X-Refresh-Token") String refreshToken,
+                                                @Query("limit") int limit);
 
     /**
      * Headers come first and uid last, the reverse of getPublicProfile.
@@ -142,12 +173,33 @@
                                               @Path("uid") String uid);
 
     /**
+     * Same list as getFollowingByUid, capped at limit entries; limit 0 ({@link #LIMIT_ALL}) means
+     * all. Headers first, then uid, then the limit, so the String arguments keep the order of
+     * getFollowingByUid.
+     */
+    @GET("users/{uid}/following")
+    Call<FollowingResponse> getFollowingByUidLimited(@Header("Authorization") String authorization,
+                                                     @Header("X-Refresh-Token") String refreshToken,
+                                                     @Path("uid") String uid,
+                                                     @Query("limit") int limit);
+
+    /**
      * Same argument order as getFollowingByUid: headers first, uid last.
      */
     @GET("users/{uid}/followers")
     Call<FollowersResponse> getFollowersByUid(@Header("Authorization") String authorization,
                                               @Header("X-Refresh-Token") String refreshToken,
                                               @Path("uid") String uid);
+
+    /**
+     * Same list as getFollowersByUid, capped at limit entries; limit 0 ({@link #LIMIT_ALL}) means
+     * all. Same argument order as getFollowingByUidLimited: headers, uid, limit.
+     */
+    @GET("users/{uid}/followers")
+    Call<FollowersResponse> getFollowersByUidLimited(@Header("Authorization") String authorization,
+                                                     @Header("X-Refresh-Token") String refreshToken,
+                                                     @Path("uid") String uid,
+                                                     @Query("limit") int limit);
 
     /** 200 when the name is free (or already the caller's), 409 when it is taken. */
     @GET("usernames/{username}")
